When the find/shine screen is rebuilt by the system, for example after a rotation, the hot or theme feed the user was reading is forgotten and the new feed comes back. The screen should return to the feed that was selected, so users don't lose their place.

onSaveInstanceState removes "android:support:fragments" from outState on purpose, because initFragment adds the three fragments again on every create. That avoids duplicates, but nothing is stored in exchange about which feed was current. A rebuilt activity therefore starts from whatever initFragment makes current, which is probably always the new feed. The radio buttons may make this worse: the framework normally restores their checked state by view id, so the hot button could be checked above the new feed.

I want to keep dropping the fragment state and save just the tag of the current tab next to it. Letting the support library restore the fragments instead would clash with initFragment adding them again. setCurrentFragmentTabColor already receives the tag whenever it colours a tab, so recording it there keeps the remembered value in step with the highlighted one without touching each click branch. The field starts as "TAG_NEW", which covers the case where no tab has been tapped yet.

For the return trip I prefer onRestoreInstanceState to passing the bundle into initFragment. It runs after onStart, when the newly added fragments should have their views, and switching to hot or theme probably triggers a reload that should not run before then. Calling performClick on the matching button reuses the normal tap path, so the feed, the checked button and the text colour all change together. The new feed needs no action there. A launch through FindFragment's intent has no saved state, so the restore method is not called at all.

Take a user on the hot feed who rotates the device. Under the present lines the bundle says nothing about "TAG_HOT", and the new feed returns. With the change the bundle holds "TAG_HOT" under "currentTab", and mShineHot is clicked again. With "TAG_NEW" stored, neither branch matches and the initial feed stays. A test should recreate the activity from each of the three tabs and check the visible feed and the white label, then recreate it a second time without a tap, since the restored click must also refresh currentTab. I still have to check that requesting a reload at that point is safe in both fragments.

@@ -66,6 +66,10 @@
 	 * closeChoiceView clears it.
 	 */
 	private boolean onBack = false;
+	/**
+	 * Tag of the feed whose tab is selected, kept so that a recreated activity can return to it.
+	 */
+	private String currentTab = "TAG_NEW";
 	
 
 	@Override
@@ -81,6 +85,21 @@
 		super.onSaveInstanceState(outState);
 		// initFragment adds the three fragments again on every create, so none is restored.
 		outState.remove("android:support:fragments");
+		outState.putString("currentTab", currentTab);
+	}
+	
+	/**
+	 * The new feed is already current after onCreate, so only the other two need selecting again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString("currentTab");
+		if ("TAG_HOT".equals(tag)) {
+			mShineHot.performClick();
+		} else if ("TAG_THEME".equals(tag)) {
+			mShineTheme.performClick();
+		}
 	}
 	
 	@Override
@@ -172,6 +191,7 @@
 	 * outside the three leaves all of them blue.
 	 */
 	private void setCurrentFragmentTabColor(String tag) {
+		currentTab = tag;
 		getResources().getColor(R.color.car_main_textview);
 		mShineNew.setTextColor(getResources().getColor(R.color.ser_blue));
 		mShineHot.setTextColor(getResources().getColor(R.color.ser_blue));
